The inline filter chips on the fund assistant home page can only be cleared one at a time, by tapping each chip's clear control. There is no way for the home screen to offer a single "clear all" action. It also cannot ask whether any option is still chosen, so it cannot show or hide such an action. Today the page would have to repeat the reset of each option and its lower-level choices itself. Please add a way to reset every chosen option at once and to query whether anything is chosen. Each reset chip should redraw its unselected look, and the host should decide whether to be told about each cleared option.

Right now the only path that resets an option is the anonymous OnCallBack set in convert. When the user taps a chip's clear control, onClear calls clearChoice on that chip's item and then calls listener.onOptionCleared if a listener is registered. clearChoice does the real work. It unchooses the option, removes the click highlight from every third-level child, and then, depending on isTypeCommon, either unchooses the third-level children or unchooses them along with their fourth-level children. The adapter sends no change notification on that path, as the file's header comment says.

The gap is that nothing outside a single chip's callback can trigger this reset. A home screen that wants a "reset filters" button has two options today, both bad. It can copy the clearChoice logic, which is private and depends on the isTypeCommon distinction, or it can pretend to be each chip. Copying the logic invites drift: if the reset rules for common and non-common options change, two places have to agree. The host also has no cheap way to know whether any option is chosen, so it cannot decide whether a "clear all" entry should even be visible.

The natural home for both is this adapter. It owns the list of FundToolsNewSecondOption items and already holds the private reset routine. I want a public clearAllChoices method and a public hasChoice query. The first walks the adapter's items, resets every option that is currently chosen, and refreshes that chip. The second reports whether any item is chosen.

To avoid a second copy of "reset then tell the listener", I pull the body of onClear into a small private clearAndReport helper that calls clearChoice and then the listener if it is non-null. The chip callback calls it, and clearAllChoices calls it too when the host wants to be notified. Single-chip behaviour stays exactly as it is: same reset, same listener call, still no notify from the adapter. The header comment keeps saying so, now narrowed to the single-chip case.

For clearAllChoices I take a boolean that decides whether each cleared option is reported through OnClearListener. The existing listener is implemented in the home activity through the outer adapter's setInnerCallback. It probably re-runs filtering or refreshes the outer list on each call. A bulk reset that fires it once per option could repeat that work several times, so the host should be able to suppress it and refresh once itself. The other way round, a host that already relies on per-option callbacks can keep them. I avoid an extra no-argument overload. One method with an explicit flag keeps the call site honest about which behaviour it gets.

Refreshing the chips is where the bulk path must differ from the single-chip path. A tap on the chip's own clear control presumably updates the view itself, but a bulk reset triggered from outside has no such view-side effect. Without a notify, the model would say unchosen while the chips still look selected. The payload branch of onBindViewHolder only calls setSelect(optionValue.isChoice()) when payloads are non-empty, so notifyItemChanged(position, PAYLOAD_CHOICE) is the cheapest correct refresh. It avoids a full convert and re-attaching callbacks. I add a private PAYLOAD_CHOICE constant for that payload and point to it in the onBindViewHolder comment. The payload branch already treats any non-empty payload the same way, so its behaviour does not change.

For positions, the loop runs over getItemCount() and fetches each entry with getItem(position). That matches the payload branch of onBindViewHolder, which also uses getItem(position) directly with the holder position. So the position I pass to notifyItemChanged is the same one the bind path will read back. getItemCount may include extra rows such as footers, depending on the base adapter. The existing code already treats getItem as able to return null, and the base probably returns null for positions outside the data. So I simply skip null entries, and hasChoice does the same.

Only options with isChoice() true are reset and refreshed. An option that is not chosen already shows as unselected, so notifying it would waste a bind, and calling the listener for it would report a change that did not happen. This has one consequence I state in the javadoc: an unchosen option whose children still carry a choice is left alone. That mirrors how the chip itself is drawn, since setSelect only looks at the option's own isChoice. The return value is the number of options actually cleared, so the host can tell a no-op from a real reset without calling hasChoice first.

Take three options where positions 0 and 2 are chosen and position 1 is not. Today the only way to reach an all-clear state is two separate taps, each producing one onOptionCleared call and no adapter notify. With clearAllChoices(true), clearAndReport runs for positions 0 and 2. Each gets clearChoice's full reset including children, then notifyItemChanged with PAYLOAD_CHOICE, and the listener is called twice, in position order. The method returns 2. With clearAllChoices(false), the same two options are reset and refreshed, no listener call happens, and it still returns 2. In both cases position 1 is untouched. If no option is chosen, the loop does nothing: no notify, no callback, and a return of 0. hasChoice returns false before the reset in that case and, in the first case, true before and false after.

clearChoice itself keeps its behaviour, including its debug log line, which now fires once per cleared option during a bulk reset. That is consistent with the single-chip path and needs no special handling. Nothing in the existing public surface changes. setListener, the OnClearListener interface and the constructor stay as they are, so the outer adapter's use of FundToolsNewHomeInnerAdapter and the activity's anonymous listener compile unchanged. I deliberately do not add a method to OnClearListener for a bulk event, because the activity implements it as an object expression and a new abstract method would break it.

A test should pin down several things. clearAllChoices resets a non-common option's fourth-level children and a common option's third-level children exactly as a single clear would, and it leaves unchosen options and their children alone. It returns the count of cleared options. It calls the listener once per cleared option only when the flag is true, and it issues a payload notify only for the cleared positions. Another case should check that a null entry returned from getItem is skipped without error, and that hasChoice flips from true to false across a reset.

The header comment, the field area, the chip callback, the new methods after clearChoice, the onBindViewHolder comment and the area after setListener all serve this one feature: a host-triggered reset of every chosen chip, plus the query that tells the host whether such a reset would do anything.

@@ -2,8 +2,9 @@
  * Binds the second-level filter options shown inline on the fund assistant home page as chips with
  * a name and a chosen state. Clearing a chip resets that option and its descendants through
  * clearChoice, then reports the option to the registered OnClearListener; the adapter itself sends
- * no change notification on clear. A notify that carries a payload only updates the chip's
- * selected look.
+ * no change notification on a single chip clear. clearAllChoices resets every chosen option in one
+ * pass, refreshes each affected chip through a payload notify and can optionally report each option
+ * to the listener. A notify that carries a payload only updates the chip's selected look.
  */
 package com.seltavia.adapter.fund_tools.newf;
 
@@ -29,6 +30,10 @@
      * told.
      */
     private OnClearListener listener;
+    /**
+     * Payload sent with notifyItemChanged when only a chip's selected look needs refreshing.
+     */
+    private static final String PAYLOAD_CHOICE = "payload_choice";
     public interface OnClearListener {
         void onOptionCleared(FundToolsNewSecondOption item);
     }
@@ -47,10 +52,7 @@
         leftLabelView.setOnCallBack(new SharesToolsParameterView.OnCallBack() {
             @Override
             public void onClear() {
-                clearChoice(itemTemp);
-                if (listener!=null){
-                    listener.onOptionCleared(itemTemp);
-                }
+                clearAndReport(itemTemp);
             }
         });
     }
@@ -91,10 +93,46 @@
                 + "--value:" + item.getFundTypeName());
     }
 
+    // 清除单个选项并通知监听者
+    private void clearAndReport(FundToolsNewSecondOption item) {
+        clearChoice(item);
+        if (listener != null) {
+            listener.onOptionCleared(item);
+        }
+    }
+
+    /**
+     * 一次性取消所有已选中的二级选项及其下级选项。
+     * Every option that is currently chosen is reset through clearChoice and its chip is refreshed
+     * with a payload notify, so only the selected look is rebound. Options that are not chosen are
+     * left untouched, even if some of their children are still chosen.
+     *
+     * @param notifyListener whether each cleared option is also reported to the OnClearListener
+     * @return the number of options that were cleared
+     */
+    public final int clearAllChoices(boolean notifyListener) {
+        int cleared = 0;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            FundToolsNewSecondOption optionValue = getItem(position);
+            if (optionValue == null || !optionValue.isChoice()) {
+                continue;
+            }
+            if (notifyListener) {
+                clearAndReport(optionValue);
+            } else {
+                clearChoice(optionValue);
+            }
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+            cleared++;
+        }
+        return cleared;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // Empty payloads rebind fully through convert; otherwise only the selected state is
-        // refreshed.
+        // refreshed. clearAllChoices relies on this by sending PAYLOAD_CHOICE.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -110,4 +148,18 @@
     public final void setListener(OnClearListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 是否存在已选中的二级选项,可用于控制"全部清除"入口的显示
+     */
+    public final boolean hasChoice() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            FundToolsNewSecondOption optionValue = getItem(position);
+            if (optionValue != null && optionValue.isChoice()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
